Binding a row in the points detail list mixes two jobs. The adapter hands the entity to the row holder for its texts, then works out the row's corner radii and background itself by reaching into the holder's view. Row appearance should be the holder's own concern, leaving the bind step short and easy to follow. Every row must look exactly as it does today.

At present bindItem checks that the holder is an ItemViewHolder, calls bindData with the entity at the position, and then opens a second, nested condition on position == 0. Inside it the adapter looks up R.dimen.DIMEN_8DP, builds the array of eight corner radii and assigns holder.itemView.background; the other branch calls holder.itemView.setBackgroundColor. So the texts are delegated to the holder, while the styling of the very same view is done from outside. Most of the method is drawing detail, and the one thing the adapter really knows, whether this is the first row, is buried in it.

I want the holder to own both halves. It gets a bindBackground method next to bindData, taking a boolean that says whether the row is the first one, and bindItem shrinks to two calls on the holder. I pass a boolean rather than the position because the holder has no use for the index itself, and the rule that index 0 is the first row belongs with the code that indexes mList. Folding the background into bindData is the other obvious route, but that would change the signature of a public method and tie the texts to the row's place in the list.

I also considered collapsing the two branches into a single createRectangleGradientDrawable call with a radius of zero for ordinary rows. That is shorter, but ordinary rows would then carry a different kind of drawable than the one setBackgroundColor gives them, so I keep both branches as they are. Both must still set something on every bind, because a recycled holder that once showed row 0 would otherwise keep its rounded corners further down the list. The comment explaining that moves along with the code.

For position 0, the present code builds radius, radius, radius, radius, 0, 0, 0, 0 and a white drawable from it; the new code calls bindBackground(true), which builds the same array and the same drawable. For position 3, today's else branch paints plain white; the new code calls bindBackground(false), which makes the same setBackgroundColor call. A holder of another type still gets neither data nor background, since the outer type check stays.

The one real difference is where the dimension is read: from itemView.resources instead of mContext.resources. The row view is probably inflated with the adapter's own context, so both should resolve to the same value, but that is worth confirming. Existing code that constructs the adapter with an activity is unaffected, as the constructor does not change. A test should bind one holder at position 0 and then again at a later position, and check that the rounded background gives way to plain white.

@@ -33,17 +33,7 @@
         // Holders that are not ItemViewHolder get no data and no background here.
         if (holder is ItemViewHolder) {
             holder.bindData(mList[position])
-            if (position == 0) {
-                // Only the first item gets rounded top corners
-                val radius = mContext.resources.getDimension(R.dimen.DIMEN_8DP)
-                // The float array gives x/y radii for top-left, top-right, bottom-right,
-                // bottom-left, so only the two top corners are rounded.
-                holder.itemView.background = ShapeUtils.createRectangleGradientDrawable(floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f), Color.WHITE)
-            } else {
-                // Both branches set a background so that a reused holder that once showed row 0
-                // does not keep its rounded drawable.
-                holder.itemView.setBackgroundColor(Color.WHITE)
-            }
+            holder.bindBackground(position == 0)
         }
     }
 
@@ -71,6 +61,21 @@
             sb.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FA8937)), 0, operation.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             integralNumTV.text = sb
         }
+
+        fun bindBackground(isFirstRow: Boolean) {
+            if (isFirstRow) {
+                // Only the first item gets rounded top corners
+                val radius = itemView.resources.getDimension(R.dimen.DIMEN_8DP)
+                // The float array gives x/y radii for top-left, top-right, bottom-right,
+                // bottom-left, so only the two top corners are rounded.
+                val cornerRadii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+                itemView.background = ShapeUtils.createRectangleGradientDrawable(cornerRadii, Color.WHITE)
+            } else {
+                // Both branches set a background so that a reused holder that once showed row 0
+                // does not keep its rounded drawable.
+                itemView.setBackgroundColor(Color.WHITE)
+            }
+        }
     }
 
 }
